The layout of this Ankh board is spread over several tables that only line up by position. To see what slot 3 or slot 7 holds, you have to count entries in the big gear, rail and lock tables and then look for the slot's number among the cell pairs. The gaps must also be matched by hand, so moving or filling one slot can easily leave a cell tied to a lock that isn't there. Make each slot's cell, lock, rail and big gear readable and changeable in one spot. The board itself must stay exactly as it is now.

The board is described today by four tables that share one hidden key, the slot number. SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS each have eight entries, and the position of an entry is its slot. CELLS_LINKS uses the same number differently: it is a flat list of pairs, and the second value of each pair is an index into SPA_LOCKS. Nothing in the code states that these belong together except comments, and those comments exist mainly to explain how the tables differ.

The awkward part is the gaps. SPA_RAILS and SPA_LOCKS hold -1 at indices 2, 5 and 7, while SPA_GEARS_BIG holds -1 only at 2 and 5, because slot 7 keeps SP_GEAR_B08. CELLS_LINKS expresses the same gaps by leaving 2, 5 and 7 out altogether. So the fact that slot 5 is empty is written three times as -1 and once as an absence, and a maintainer has to keep all four in agreement by counting entries laid out two to a line.

A small change shows how that goes wrong. Suppose slot 5 should become active on some cell, say 50. Putting the pair 50, 5 into CELLS_LINKS compiles and looks complete, but SPA_LOCKS[5] is still -1, so the cell now refers to a lock with no sprite id. The rail and the gear have the same problem. Nothing near the pair hints that three other tables need attention, and what initAnkh would do with such a pair is something I would have to check in the base class.

I want the source of truth to be one row per slot: cell id, lock, rail, big gear. That is SLOTS, with eight rows in slot order. Slot 3 then reads as 74, SP_LK04, SP_RAIL04, SP_GEAR_B04 on a single line, and slot 7 reads as three -1 values followed by SP_GEAR_B08. The oddity that now needs a comment about mismatched indices becomes plain from the row, and filling slot 5 means filling one line whose empty places are all in view.

The call to initAnkh should not move at all. It takes flat int arrays in a fixed order, and the comment in init says the other boards pass the same order, so changing what it accepts would reach far beyond this board. I therefore keep CELLS_LINKS, SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG as static final int arrays under their present names and only change how they get their contents. They are still built once when the class is initialised, so every init call hands over the same array objects, as it does now. That matters if the base class keeps a reference to them, which it probably does.

Two short private helpers do the filling. slotColumn walks SLOTS and copies one column, -1 included, into an array as long as SLOTS. For SLOT_RAIL that gives SP_RAIL01, SP_RAIL02, -1, SP_RAIL04, SP_RAIL05, -1, SP_RAIL07, -1, which is exactly the present SPA_RAILS. For SLOT_GEAR_BIG the last value is SP_GEAR_B08 rather than -1, again as now. The holes have to survive in these arrays, because a position is a slot number and squeezing them out would shift every later lock.

cellLinks is the one with some logic. It goes through the rows in order, skips those whose cell is -1, and writes the cell followed by the row index. Row 0 gives 69, 0, row 1 gives 78, 1, row 2 is skipped, row 3 gives 74, 3, then come 65, 4 and 49, 6. The result is 69, 0, 78, 1, 74, 3, 65, 4, 49, 6: ten values in the same order as the hand-written list. The order comes out right because the present pairs already run in ascending lock index, so nothing has to be sorted.

The length of that array matters as much as its contents. I allocate room for two values per slot, which is sixteen, and cut it to the part actually used with Arrays.copyOf. Returning the sixteen-element array would leave six trailing zeros, and code that reads pairs up to the array length would take those as three more links from cell 0 to lock 0. Counting the active rows first would avoid the copy, but it needs a second loop and a second test for emptiness that could drift from the first. The single java.util.Arrays import is the cheaper price.

I considered keeping the separate tables and merely checking them against each other at start-up. That would catch a mismatch, but only when the class loads, and it would leave the counting in place for anyone reading or editing the layout. A small slot class with named fields would read a little better than column numbers, yet it is a lot of ceremony for eight rows of ints in a file that is otherwise plain int tables. Four SLOT_ constants give the columns names and keep the style that is already here.

Initialisation order needs care. Static fields are assigned from top to bottom, and a field whose initialiser calls a method sees whatever SLOTS holds at that moment. If SLOTS stood below CELLS_LINKS, the compiler would not object, and cellLinks would fail on a null table while the class loads. So SLOTS goes directly after CELLC, ahead of every table derived from it, and its comment says that it has to stay there. The SLOT_ constants are compile-time constants, so their position carries no such risk.

SPA_LOCKPOS_HELPERS stays a table of its own. Its comment says it has all eight ids and no -1, so it has no gaps to keep in step with the others, and a fifth column would only widen the rows. Its comment does need one small correction: it says the trailing comma "again" adds no element, which refers back to the remark on CELLS_LINKS, and that remark goes away with the hand-written pairs. The file header also ought to mention that the pairs and three of the tables come from SLOTS, because that is now the place to look first.

The rows do not make every mistake impossible. Someone can still give a slot a cell and leave its lock at -1, and cellLinks will pass that pair on, since it decides by the cell alone. I accept that, because the two values then sit side by side on one line, and the comment on SLOTS says that a cell and its lock go together. Throwing from a static initialiser over a layout slip would be a harsher failure than a board definition like this one calls for.

A test should pin the four derived arrays to their literal contents, since the whole point is that the board does not change. The telling cases are the exact ten values of CELLS_LINKS including its length, the -1 at indices 2, 5 and 7 in the locks and rails, and SP_GEAR_B08 at index 7 of the big gears while index 5 stays -1. The arrays are private, so the natural way in is whatever initAnkh receives, if the base class can be stood up in a test, which still has to be checked. Playing the board once and opening all five locks would cover the same ground by hand.

@@ -1,10 +1,13 @@
 /*
  * Configures a CgedAnkh board in which locks and rails exist only for slots 0, 1, 3, 4 and 6. init
  * runs the inherited setup and then hands initAnkh the cell-to-lock pairs, the id tables and the
- * gem, flare and background ids. The big-gear table is empty only at slots 2 and 5, so slot 7
- * keeps SP_GEAR_B08 while its rail and lock are -1. onRestartGame is not overridden here.
+ * gem, flare and background ids. The pairs and the lock, rail and big-gear tables are all read
+ * from SLOTS, which has one row per slot. The big-gear table is empty only at slots 2 and 5, so
+ * slot 7 keeps SP_GEAR_B08 while its rail and lock are -1. onRestartGame is not overridden here.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.Arrays;
 
 public class Cgm0218 extends CgedAnkh
 {
@@ -51,21 +54,29 @@
 	public static final int UID_SP_GF_ROOT = 4000;
 	
 	private static final int CELLC = 67;
+	// Columns of SLOTS.
+	private static final int SLOT_CELL = 0;
+	private static final int SLOT_LOCK = 1;
+	private static final int SLOT_RAIL = 2;
+	private static final int SLOT_GEAR_BIG = 3;
 	/**
-	 * Five (cell id, lock index) pairs, read two at a time: 69 to lock 0, 78 to lock 1, 74 to lock
-	 * 3, 65 to lock 4 and 49 to lock 6. These are exactly the SPA_LOCKS slots that are not -1. The
-	 * trailing comma is legal Java and adds no element.
+	 * One row per slot, in slot order, with -1 for a part the slot does not have. The row number is
+	 * the lock index used in CELLS_LINKS, so a cell id and its lock go together. This table has to
+	 * stay above the tables that are read from it.
 	 */
-	private static final int []CELLS_LINKS =
+	private static final int [][]SLOTS =
 	{
-	// cell id, lock idx
-		69,		0,
-		78,		1,
-		74,		3,
-		65,		4,
-		49,		6,
-	
+	// cell id, lock, rail, big gear
+		{ 69,  SP_LK01,  SP_RAIL01,  SP_GEAR_B01 },
+		{ 78,  SP_LK02,  SP_RAIL02,  SP_GEAR_B02 },
+		{ -1,  -1,  -1,  -1 },
+		{ 74,  SP_LK04,  SP_RAIL04,  SP_GEAR_B04 },
+		{ 65,  SP_LK05,  SP_RAIL05,  SP_GEAR_B05 },
+		{ -1,  -1,  -1,  -1 },
+		{ 49,  SP_LK07,  SP_RAIL07,  SP_GEAR_B07 },
+		{ -1,  -1,  -1,  SP_GEAR_B08 }
 	};
+	private static final int []CELLS_LINKS = cellLinks();
 	
 	/**
 	 * Eleven entries. Besides the eight small gears, it includes SP_GEAR_B03, SP_GEAR_B06 and
@@ -77,34 +88,11 @@
   		SP_GEAR_S004,  SP_GEAR_S005,  SP_GEAR_S006,  SP_GEAR_B06,
   		SP_GEAR_S007,  SP_GEAR_S008,  SP_GEAR_B08
 	};
+	private static final int []SPA_GEARS_BIG = slotColumn(SLOT_GEAR_BIG);
+	private static final int []SPA_RAILS = slotColumn(SLOT_RAIL);
+	private static final int []SPA_LOCKS = slotColumn(SLOT_LOCK);
 	/**
-	 * The -1 entries at indices 2 and 5 differ from the rail and lock tables, which also hold -1
-	 * at index 7.
-	 */
-	private static final int []SPA_GEARS_BIG =
-	{
-		 SP_GEAR_B01,  SP_GEAR_B02,
-  		-1,  SP_GEAR_B04, 
-  		SP_GEAR_B05,  -1,
-  		SP_GEAR_B07,  SP_GEAR_B08
-	
-	};
-	private static final int []SPA_RAILS =
-	{
-		SP_RAIL01,  SP_RAIL02,
-  		-1,  SP_RAIL04,
-  		SP_RAIL05,  -1,
-  		SP_RAIL07,  -1
-	};
-	private static final int []SPA_LOCKS =
-	{
-		SP_LK01,  SP_LK02,
-  		-1,  SP_LK04,
-  		SP_LK05,  -1,
-  		SP_LK07,  -1
-	};
-	/**
-	 * All eight helper ids, with no -1. The trailing comma again adds no element.
+	 * All eight helper ids, with no -1. The trailing comma adds no element.
 	 */
 	private static final int []SPA_LOCKPOS_HELPERS =
 	{
@@ -122,4 +110,33 @@
 				SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, 
 				SP_FLARE_YELLOW, SP_ANKH_BG);
 	}
+	
+	/**
+	 * One column of SLOTS, indexed by slot. The -1 entries are kept.
+	 */
+	private static int []slotColumn(int column)
+	{
+		int []values = new int[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++)
+			values[i] = SLOTS[i][column];
+		return values;
+	}
+	
+	/**
+	 * The (cell id, lock index) pairs of all slots that have a cell, in slot order.
+	 */
+	private static int []cellLinks()
+	{
+		int []links = new int[SLOTS.length * 2];
+		int count = 0;
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			if (SLOTS[i][SLOT_CELL] == -1)
+				continue;
+			links[count++] = SLOTS[i][SLOT_CELL];
+			links[count++] = i;
+		}
+		// Cut off the unused tail, which would read as links from cell 0 to lock 0.
+		return Arrays.copyOf(links, count);
+	}
 }
